The check box decides in two separate places which image belongs to its state: once when it is built and again whenever the state is set. The two must be kept in agreement by hand. Make that choice in one place, with no visible change for existing screens.

The link between the checked state and the drawable is written twice. The constructor hands `style.unchecked` straight to the `ImageWidget`, and its comment explains that this matches the default false of `checked`. `setChecked` spells out the full rule, picking `style.checked` or `style.unchecked`. The constructor therefore holds a hand-evaluated copy of the rule, and only the comment ties the two together. If the default of `checked` or the rule itself changed, a new box could show an image that disagrees with its state until the next `setChecked`.

I put the rule in a small private method, `currentDrawable`, which reads the `checked` field and the style, and let both places use it. Calling `setChecked(checked)` from the constructor would also remove the copy, but it still needs an `ImageWidget` built first with some drawable, and it runs an overridable method during construction. `CheckedToggle` extends this class, so I prefer to avoid that. Keeping the method private also leaves what callers use untouched.

Order matters in two spots. In the constructor, `style` has to be assigned before the drawable is asked for, which is already the case, and I say so in the comment because the dependency is now less obvious. In `setChecked`, the field has to be assigned before the image is switched, since the method reads the field and not the parameter; that order is in place too. The drawables are still read from the style on each call, so a drawable replaced on the style is picked up by the next `setChecked` as today.

For a new box, `checked` is false, so the present constructor shows `style.unchecked` and the new one arrives at the same drawable through the rule. After `setChecked(true)` both forms show `style.checked`, and `setChecked(false)` returns to `style.unchecked`. A test should pin down those three drawables, using two distinct ones in the style, and also replace `style.checked` before a `setChecked(true)` to confirm that the new drawable appears.

@@ -21,8 +21,9 @@
 
     public CheckBoxImage(CheckBoxStyle style) {
         this.style = style;
-        // It starts on the unchecked drawable to match the default false of checked.
-        this.box = new ImageWidget(style.unchecked);
+        // currentDrawable reads the style, so the style has to be set first. checked is still false
+        // here, so the box starts on the unchecked drawable.
+        this.box = new ImageWidget(currentDrawable());
         add(box);
 
         addListener(new HoldClickListener() {
@@ -43,7 +44,15 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        box.setDrawable(checked ? style.checked : style.unchecked);
+        box.setDrawable(currentDrawable());
+    }
+
+    /**
+     * The style's drawable for the current checked state. This is the only place that links the
+     * state to an image.
+     */
+    private Drawable currentDrawable() {
+        return checked ? style.checked : style.unchecked;
     }
 
     @Override
